The shared list-item callbacks choose their content by classId, but only ids 0 to 5 have their own case. Id 6 ("Available Combinations") falls through the default branch, and so does every other number. A callback built with a wrong id, such as 7 or -1, quietly renders the Available Combinations heading and the multiplier explanation instead of failing. Such a mistake would go unnoticed on the paytable screen. Only ids 0 to 6 should be accepted, and any other id should be rejected as soon as the callback is created. The seven existing callbacks must render exactly as they do now.

The class is one Function3 whose int field classId picks what a single list item shows. There are seven public static instances, numbered 0 through 6. The switch in invoke has explicit labels for 0 to 5, and everything else lands in default. The default branch draws the "Available Combinations" heading and the multiplier explanation. The field's own doc comment says so outright: only 0 to 5 have a case, and 6 and every other value take the default branch.

That is the weakness. The content for id 6 is not tied to 6. It is tied to "anything that is not 0 to 5". The constructor is public and takes any int without looking at it. So new SymbolGroupContent(7) or new SymbolGroupContent(-1) yields an object that behaves exactly like availableCombinations. If a new group is added later with id 7 and somebody forgets its case, the list silently shows a second copy of the Available Combinations section. Nothing on screen points at the mistake.

Take two example inputs. Today new SymbolGroupContent(6).invoke(scope, composer, 0) takes the default branch and passes "Available Combinations" and then the multiplier sentence to s0_2.b. new SymbolGroupContent(7) with the same arguments does precisely the same thing, because 7 also misses every label. After the fix the first call still renders those two texts, now through an explicit case 6. The constructor call with 7 throws IllegalArgumentException with the message "classId must be between 0 and 6, was 7", and no instance ever exists to be invoked.

I want the check in the constructor rather than only in the switch. The switch is reached late. invoke first casts the receiver to D.c_2, casts the composer, and unboxes changedArg. Every case also runs its checkNotNullParameter and then decides whether to skip via (intValue & 17) != 16 and composer.x(). A bad id that fails only inside invoke would surface when the lazy item is first composed, far from the line where the wrong number was written. Failing in the constructor puts the stack trace at the construction site. For the static instances, that means class initialisation, so a wrong id breaks immediately on first use of the class.

I still turn the default branch into a throw instead of leaving it as the home of the id-6 content. With the constructor check in place, default is unreachable. Making it throw IllegalStateException keeps the switch honest: each id with content has its own label, and nothing is rendered by accident if the range check and the switch ever drift apart. Case 6 takes over the exact body the default branch has today. That covers the null check on itemScope, the same skip condition with composer.N() in the else path, and the two s0_2.b calls with the same arguments in the same order. The way availableCombinations renders therefore does not change.

I considered just relabelling default as case 6 and leaving the rest alone. But then an unknown id would reach the end of the switch without a match and invoke would return Unit.INSTANCE having drawn nothing. That replaces a wrong section with an empty one, which is no better. I also considered hoisting the null check and skip test out of the switch so the id is validated in one place inside invoke. That restructures all seven cases for no gain once the constructor guards the range.

For the bound I introduce a private compile-time constant holding the highest id, 6, and compare against it and against 0. It is declared after the public static instances. That is fine because a static final int with a literal initialiser is a constant, so the constructor sees 6 even while those instances are being created during class initialisation. The field is private, so no other code can come to depend on it.

The existing callers build only the seven static instances, with ids 0 to 6, and wrap each in an X.e_2. All of those pass the new check. Each renders the same content as before, since cases 0 to 5 are untouched and case 6 holds the former default body verbatim. The public field classId keeps its name and type.

Several comments become false and need mending. The header says the default case passes two texts to s0_2.b; that now belongs to case 6, and the header should also say that ids outside 0 to 6 are rejected at construction. The field's doc comment must say that each value from 0 to 6 has its own case and no other value can be stored. The comment in case 2 compares its a_2.j arguments with those of the default case, and the comment in case 3 mentions the second text of the default case. Both should now refer to case 6. The comment inside the new case 6 about the heading and explanation being passed in the same branch remains accurate.

Some things stay exactly as they are. The comment in invoke says a receiver that is not a D.c_2 throws ClassCastException for every classId, and the cast still sits before the switch, so that remains true. A null receiver still passes the cast and is still rejected by checkNotNullParameter inside each case, including case 6. The skip behaviour for changedArg values such as 16 or 18, with composer.x() returning true, is unchanged in every case.

The only behaviour a caller can notice is at construction. An id below 0 or above 6 used to give a working object that drew the Available Combinations section. Now it throws IllegalArgumentException. Nothing in the program relies on the old fallback, because every instance in use is one of the seven statics.

A test should construct each id from 0 to 6 and check that classId equals the argument. It should check that 7 and -1 throw IllegalArgumentException, and that the message names the offending value. It should also check that availableCombinations still has classId 6. A composition test for availableCombinations, if one exists, should keep passing unchanged: same two texts in the same order, and the same composer.N() path when changedArg & 17 equals 16 and composer.x() is true.

@@ -1,9 +1,10 @@
 /*
  * Seven shared Function3 callbacks whose classId picks the content of one list item. Cases 0, 1, 4
  * and 5 hand a heading, a fixed list of SlotSymbol values and a description to
- * ComposeHelpers.SectionTitle. Cases 2 and 3 pass a single text to s0_2.b, and the default case
- * passes two. SymbolsComposables wraps every static instance in an X.e_2, and no case reads any
- * field other than classId.
+ * ComposeHelpers.SectionTitle. Cases 2 and 3 pass a single text to s0_2.b, and case 6 passes
+ * two. The constructor rejects any classId outside 0 to 6, so the switch has no fallback content.
+ * SymbolsComposables wraps every static instance in an X.e_2, and no case reads any field other
+ * than classId.
  */
 package app.paytable;
 
@@ -33,7 +34,11 @@
     public static final SymbolGroupContent dominoGroup = new SymbolGroupContent(5);
     public static final SymbolGroupContent availableCombinations = new SymbolGroupContent(6);
     /**
-     * Only 0 to 5 have their own case; 6 and every other value take the default branch.
+     * Highest classId that has content; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_CLASS_ID = 6;
+    /**
+     * Each value from 0 to 6 has its own case; no other value can be stored.
      */
     public final int classId;
 
@@ -73,7 +78,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Case 2 and the default case pass the same a_2.j arguments to their heading,
+                    // Case 2 and case 6 pass the same a_2.j arguments to their heading,
                     // while case 3 passes different ones along with a 0.7-alpha color.
                     s0_2.b("Compatible Elements", androidx.compose.foundation.layout.a_2.j(j_2.a, 0.0F, 0.0F, 0.0F, 16, 7), i0.o_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.g, composer, 438, 65528);
                     break;
@@ -85,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // The note takes its style from composer.k(v0_2.a) rather than from
-                    // AppTypography.typography, as does the second text of the default case.
+                    // AppTypography.typography, as does the second text of case 6.
                     s0_2.b("Note: Exact matches (5 of the same symbol) always pay the highest!", androidx.compose.foundation.layout.a_2.j(j_2.a, 0.0F, 16, 0.0F, 0.0F, 13), i0.o_2.b(0.7f, i0.o_2.e), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u0_2) composer.k(v0_2.a)).l, composer, 438, 65528);
                     break;
                 } else {
@@ -111,7 +116,7 @@
                     composer.N();
                     break;
                 }
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // The heading and then the explanation are both passed to s0_2.b inside the
@@ -123,11 +128,18 @@
                     composer.N();
                     break;
                 }
+            default:
+                // Unreachable while the constructor checks the range; kept so that an id without
+                // content never renders another group's section by accident.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     public SymbolGroupContent(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
     }
 }
